The mode cards on the main menu give no feedback when touched. A tap only shows its effect once the game menu or the no-money dialog opens, and a slow or missed tap looks like nothing happened. Each card should visibly shrink a little about its centre while a finger is held on it and return to full size on release.

In createModeButton each card is a Group whose size is set first and whose origin is then set to Align.center. setTransform(true) is called, and the comment beside it says this is so that scaling the card about its centre also scales its children. Nothing ever scales a card during interaction, though. The only listener each card gets is the click handler attached in show, and that reacts only once the click completes. So the transform setup is in place but the press state it allows for is never shown. On a touch screen the player has no sign that the card registered the touch.

I want the feedback built into the card itself, inside createModeButton, rather than in show. All three cards come from that method, so one listener there covers every mode. The three click handlers in show stay exactly as they are. The alternative the code suggests is to shrink the card from inside each of those handlers, but clicked fires only on release. That is too late for press feedback, and it would mean three copies of the same code. A plain scene2d InputListener is enough. touchDown sets a slightly smaller scale and returns true so the listener keeps touch focus, and touchUp sets the scale back to 1. This needs one new import, com.badlogic.gdx.scenes.scene2d.InputListener, next to the InputEvent import the file already has. The panel local is assigned once, so the anonymous listener can capture it, just as the sound button handler captures soundButton.

Edge cases follow. Scene2d notifies every listener on an actor, and returning true from touchDown does not stop the existing click listener on the same card, so the click behaviour is unchanged. The cards sit inside a horizontally scrolling view. When a touch turns into a drag, the scroll view probably cancels the children's touch focus, which delivers a touchUp, so the card returns to full size instead of staying shrunk. That still has to be checked on a device. I handle only the first pointer, so a second finger cannot leave the card scaled when the first one lifts. The setScale(1) calls in show still run at build time and stay harmless.

Take a 1080-wide screen. The card is 324 by 591 and its origin is (162, 295.5). Today a held card draws at 324 by 591 the whole time. With a pressed scale of 0.94 it draws at about 304.6 by 555.5, centred on the same point, and its icon, name plate and label shrink with it because transform is on. Scale does not feed into Table layout, so the neighbouring cells do not move. On release it draws at 324 by 591 again.

A test should check three things. A touchDown with pointer 0 leaves the card at scale 0.94 and the matching touchUp brings it back to 1. A touchDown with pointer 1 leaves the scale at 1. The click handler still opens the game menu or the no-money dialog after a press and release.

@@ -44,6 +44,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -80,6 +81,26 @@
         // Transform is enabled so that scaling the card about its centre origin also scales its
         // children.
         panel.setTransform(true);
+        // Shrinks the card slightly while the first pointer is held on it, so a tap gives
+        // visible feedback before the click handler fires on release. Only the drawn scale
+        // changes, so the table layout and neighbouring cards are unaffected.
+        final float pressedScale = 0.94f;
+        panel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                panel.setScale(pressedScale);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Also reached when a scroll cancels the touch, so the card never stays shrunk.
+                panel.setScale(1f);
+            }
+        });
         Actor iconPiece = new Image(GameDrawables.gameTypeSelect);
         // The background fills the card, so every child offset below is derived from its width.
         iconPiece.setSize(panel.getWidth(), panel.getHeight());
